The list callback and the add-success callback on the query page each carry their own copy of the steps that read the selected building, floor and unit and open the state list page. Keep those steps once, so the two cannot drift apart; behaviour stays the same.

showMalfunctionToDoBookListUi and showAddMalfunctionToDoBookSuccUi have the same statements. Each takes the selected building and floor beans from mBuildingListPresenter, reads the three names, and calls showMalfunctionToDoBookStateListPage with building, floor and unit. The only link between them is a comment in the first saying that it shares its navigation with the second. A change to the arguments or to the way the selection is read has to be made twice, and nothing catches a missed copy.

I move the steps into one private method, showStateListPageForSelection, and have both callbacks call it. One callback could simply call the other, but then the add-success path would depend on a list callback, and anything added later for the list case alone would leak into it. A neutral private method avoids that and leaves both overridden signatures as they are. MalfunctionToDoBookActivity uses only the Builder and PAGE_TAG, so it is unaffected.

With building "A", floor "3" and unit "B" selected, both callbacks today open the page with "A", "3", "B", and they still do afterwards, in that order. The order of reads matters too: the unit name is fetched before the floor name, although the floor is passed first. I keep that order, so a missing selection fails at the same step as now. If the selected floor bean is null, for instance, the unit name is still read first and getFloorName then throws a NullPointerException. I add no guard, since that would change behaviour.

Two comments need care. The remark about sharing navigation no longer fits inside the shared method, and the one about using the selection as it stands when the callback runs is true of both paths, so I fold them into the comment above the new method. A test should set a selection, invoke each callback in turn, and check that both open the page with the same three names in the same order. It should also change the selection before the second call and expect the newer names.

@@ -211,7 +211,13 @@
     @Override
     public void showMalfunctionToDoBookListUi()
     {
-
+        showStateListPageForSelection();
+    }
+
+    // Shared by the list and add-success callbacks: opens the state list page with the names
+    // selected when the callback runs, not those selected when search was clicked.
+    private void showStateListPageForSelection()
+    {
         // Requires a selected building, floor and unit; each getter's result is used directly, so
         // a missing selection fails here.
         BuildingBean buildingBean = mBuildingListPresenter.getSelectedBuildingBean();
@@ -221,8 +227,6 @@
         String unitName = mBuildingListPresenter.getUnitListPresenter().getSelectedUnitBean().getUnitName();
         String floorName = floorBean.getFloorName();
 
-        // Shares its navigation with showAddMalfunctionToDoBookSuccUi: both read the current
-        // selection and open the state list page with building, floor and unit names.
         showMalfunctionToDoBookStateListPage(getActivity(), this, buildingName, floorName, unitName);
     }
 
@@ -264,16 +268,7 @@
 
     @Override
     public void showAddMalfunctionToDoBookSuccUi() {
-        BuildingBean buildingBean = mBuildingListPresenter.getSelectedBuildingBean();
-        FloorBean floorBean = mBuildingListPresenter.getFloorListPresenter().getSelectedFloorBean();
-
-        String buildingName = buildingBean.getBuildingName();
-        String unitName = mBuildingListPresenter.getUnitListPresenter().getSelectedUnitBean().getUnitName();
-        String floorName = floorBean.getFloorName();
-
-        // Uses the selection as it stands when this callback runs, not as it was when search was
-        // clicked.
-        showMalfunctionToDoBookStateListPage(getActivity(), this, buildingName, floorName, unitName);
+        showStateListPageForSelection();
     }
 
     @Override
